Choosing another profile while an account switch is still pending starts a second switch alongside the first. The delegate then forgets the first one, so a sign-in or cancel choice meant for it reaches the wrong switch. Only one switch should run at a time. A profile chosen meanwhile should wait and start when the pending switch is cleared, even if the pending one was cancelled. If several are chosen, only the latest should run. The waiting choice must survive activity recreation, but must not start from a screen that has already been detached.

The delegate has a single field, accountEvent, for the switch in progress. startEvent assigns that field and calls accessor.execute without looking at what the field held before. If a switch is already pending, its event is overwritten while its execution carries on, because nothing in startEvent detaches or stops it. From then on two switches run, and the delegate knows about only one of them.

That matters because every later request goes through the same field. The header says that credentials-dialog choices and cancel requests go to whichever event is pending, and cancelEvent does call onCancelButtonClick on accountEvent. If the first switch is the one asking for credentials, the answer reaches the second one instead. clearEvent has the same weakness: when the first switch ends and the activity clears it, the field that becomes null is the one holding the second, still running switch.

Take profile A selected first and profile B selected before A is cleared. Under the present lines, accountEvent is A's event and then B's event, and both have been passed to the accessor. A single clearEvent leaves accountEvent null although B may still be running, and isEventIdle returns true. Under the new lines, accountEvent stays A's event, B's event goes into waitingEvent, and only A has been executed. clearEvent then makes B's event the pending one and executes it, so isEventIdle returns false until B is cleared in turn.

I considered detaching the old event and letting the new one take over. That would silence the old event's callbacks, but nothing here shows that onDetach stops the work, so two switches could still race to set the current account. Ignoring selections while one is pending would be simpler, yet it would discard what the user asked for most recently. Waiting keeps the executions strictly one after another and still honours the last choice.

I do not want a full queue, though. If the user picks B and then C while A is pending, switching to B only to leave it at once is wasted work, and it might even open a credentials dialog for a profile nobody wants any more. A single waitingEvent that is overwritten gives the order A, then C. B's event is never executed, so dropping the reference to it is enough.

The natural moment to start the waiting event is clearEvent, because that is the only signal the delegate gets that a switch is over. I read waitingEvent into a local and null both fields before running it. If the accessor were to finish synchronously and the activity called clearEvent again from inside that call, the nested call would find nothing waiting and could not start the same event twice. Splitting the old body of startEvent into runEvent gives clearEvent a way to execute an event without going through the waiting check.

Cancelling needs a decision. cancelEvent concerns the pending event, and a user who dismisses A's dialog after picking B has not withdrawn B. I therefore leave waitingEvent alone there, and B starts once the cancelled switch is cleared. This relies on the activity calling clearEvent after every outcome, including cancellation. The header already demands that call, but it should be checked in the activity, because a missed call used to be hidden by the next selection overwriting the field and would now leave that selection waiting.

Recreation has to cover the second event as well. saveState writes it under its own key, waiting_account_event, and the existing set_account_event key keeps its name and content, so a bundle saved earlier still restores and simply yields null for the new key. I store the event rather than the profile because SetAccountEvent is already passed to putSerializable here, while I would have to assume the same of MailboxProfile. On restore it gets onAttach just like the pending one. Unlike the pending one, it is executed for the first time after being deserialized, which probably works once it is attached but deserves a check on a device.

detachEvent must detach both events, since the waiting one is built with the old activity too. It also sets a detached flag. The delegate attaches events only in init, so after detachEvent this instance has no way to give an event a live screen again. If clearEvent arrives at that point, it empties both fields and starts nothing. A selection that was saved before then is still in the bundle for the next instance. One cleared before saving is lost, and I accept that in exchange for a simple rule: waitingEvent is only ever set while accountEvent is set.

That rule is why isEventIdle can keep comparing accountEvent with null. The visible difference for the activity is that clearEvent no longer guarantees idleness, because a waiting selection makes the delegate busy again before the call returns. The activity uses isEventIdle as a condition, so I put this in the comment on clearEvent. With nothing waiting, selecting, clearing and cancelling behave as they do now.

Tests should use a recording accessor. They should pin down that selecting A and then B executes only A, that clearEvent then executes B, and that A, B, C followed by a clear executes C and never B. Another should save with A pending and B waiting, build a new delegate from the bundle, and check that clearing there executes the restored waiting event. The last should detach, clear, and check that the accessor receives nothing further.

@@ -1,9 +1,11 @@
 /*
- * Tracks at most one pending account-switch event for an activity. Selecting or clicking a profile
- * builds a SwitchAccountEvent, stores it and runs it through the accessor. The event survives
- * recreation because it is serialized into the saved-state bundle and reattached to the new
- * activity in init. Credentials-dialog choices and cancel requests go to whichever event is
- * pending, and clearEvent must be called to return to the idle state.
+ * Tracks one pending account-switch event for an activity and at most one selection waiting behind
+ * it. Selecting or clicking a profile builds a SwitchAccountEvent. When nothing is pending, the
+ * event is stored and run through the accessor; otherwise it waits, replacing any selection that
+ * waited before, and runs once clearEvent ends the pending one. Both events survive recreation
+ * because they are serialized into the saved-state bundle and reattached to the new activity in
+ * init. Credentials-dialog choices and cancel requests go only to the pending event. clearEvent
+ * must be called when it is over; the delegate is idle after that unless a selection was waiting.
  */
 package ru.pelraro.ui.portal
 
@@ -30,25 +32,41 @@
 
     private var accountEvent: SetAccountEvent<Activity>? = null
 
+    /**
+     * The latest selection made while accountEvent was pending. It has not been executed yet and
+     * is only ever set while accountEvent is set.
+     */
+    private var waitingEvent: SetAccountEvent<Activity>? = null
+
+    private var detached = false
+
     init {
         savedState?.let {
-            // Restoring reattaches the event to the new activity instance, so its callbacks reach
-            // the live screen.
+            // Restoring reattaches the events to the new activity instance, so their callbacks
+            // reach the live screen.
             accountEvent = it.getSerializable("set_account_event") as SetAccountEvent<Activity>?
             accountEvent?.onAttach(activity)
+            waitingEvent = it.getSerializable("waiting_account_event") as SetAccountEvent<Activity>?
+            waitingEvent?.onAttach(activity)
         }
     }
 
     /**
-     * Only detaches; the event stays stored, so it can still be saved and reattached later.
+     * Only detaches; both events stay stored, so they can still be saved and reattached later by
+     * the delegate of the next activity instance. This delegate starts no waiting event any more.
      */
     fun detachEvent() {
+        detached = true
         accountEvent?.onDetach()
+        waitingEvent?.onDetach()
     }
 
     fun saveState(outState: Bundle) {
             accountEvent?.let {
                 outState.putSerializable("set_account_event", it)
+            }
+            waitingEvent?.let {
+                outState.putSerializable("waiting_account_event", it)
             }
     }
 
@@ -67,6 +85,16 @@
     }
 
     private fun startEvent(event: SetAccountEvent<Activity>) {
+        if (accountEvent != null) {
+            // Only the latest selection matters, so one that was already waiting is replaced
+            // without ever being executed.
+            waitingEvent = event
+            return
+        }
+        runEvent(event)
+    }
+
+    private fun runEvent(event: SetAccountEvent<Activity>) {
         accountEvent = event
         // The field is set before execution, so isEventIdle reports busy from this point on.
         accessor.execute(event, event)
@@ -78,10 +106,23 @@
         return accountEvent == null
     }
 
+    /**
+     * Ends the pending event. A waiting selection becomes the pending event and starts at once, so
+     * the delegate is idle afterwards only if nothing was waiting or it is already detached.
+     */
     fun clearEvent() {
+        val next = waitingEvent
+        // Both fields are reset before the next event runs, so a nested call cannot start it twice.
+        waitingEvent = null
         accountEvent = null
+        if (next != null && !detached) {
+            runEvent(next)
+        }
     }
 
+    /**
+     * Cancels the pending event only; a waiting selection still starts on the next clearEvent.
+     */
     fun cancelEvent() {
         accountEvent?.onCancelButtonClick()
     }
